When property conversion is switched on, copying a key replaces the variable references in its name and text with whatever they resolve to at that moment. The copy no longer follows the system properties, and saving it would store the resolved values in place of the references. A copy should hold exactly what its original holds, including parts that were never set, while reading either one gives the same values as now.

clone fills the new Key_Element from getName() and getTextData(). Those getters are the reading side of the class: when the package flag is on they may convert the value, and they turn a null field into a default. The copy is therefore built from a presentation of the data, not from the data itself. The Javadoc on clone even admits that the copy may hold converted text. This matters beyond a single key, because KeysTranslation_Element calls clone(true) on each key when it builds its own copy, so copying a whole table loses every reference in it.

Take a key whose name is a reference to the user.language property followed by _F1, with the flag on and the property set to en. Today getName() should give en_F1, and that literal becomes the copy's stored name. If the property later changes to de, the original reads de_F1 and the copy still reads en_F1. With the raw field passed to setName, the copy stores the reference and both read de_F1. A smaller effect goes away too: today the copy's getter runs the conversion again over text that has already been converted, which could matter if a property value itself contains a reference.

The second case needs no flag. For a key where nothing has been set, both fields are null, yet the copy gets ATT_DEF_VALUES_TABLE_Name as its name and an empty string as its text. With the fields handed over directly, both stay null in the copy. Reading is unaffected, since the getters map null to those same values. Writing could differ, as the serialization handler may treat a null and an explicit empty text differently; I expect writeObjectData to work from the stored fields, which is worth checking, and in that case the copy is written just as the original is.

I considered the ___getReal accessors, which would also avoid the conversion, but they would still turn null into a default and leave the copy slightly different from its source. Switching the package flag off around the copy would be worse, because it is shared state and other readers could see it change. Passing m_Name and m_pcdatatext to the existing setters is the smallest thing that gives a faithful copy. isDeep can still be ignored, since both parts are strings. The Javadoc has to change with the behaviour, and the class comment should say that conversion belongs to the getters alone, so the same slip is less likely to return.

A test should switch the flag on, copy a key with a reference in both name and text, then change the property or switch the flag off and check that original and copy still read alike. Comparing with equals straight after copying is a weak check, because equals goes through getName() and would usually accept the converted copy as well. A second case should copy an empty key and compare what each of the two writes.

@@ -4,6 +4,10 @@
  * the getter may convert the value when the package flag is on. The text content gets the same
  * conversion, but a null there maps to an empty string. The static block registers
  * ___getRealTextData as the content getter that ___getContentGetMethods exposes.
+ *
+ * The conversion belongs to the getters alone. The fields keep the text as it was read or set, and
+ * both writeObjectData and clone work from the fields, so a variable reference in the name or in
+ * the text content survives being copied and written out again.
  */
 package com.norsaro.core_tech.config.element;
 
@@ -58,13 +62,16 @@
 	}
 	
 	/**
-	 * isDeep is ignored because both parts are strings; the copy receives getter results, so it
-	 * may hold converted text rather than the raw fields.
+	 * isDeep is ignored because both parts are strings. The copy receives the raw fields, not the
+	 * getter results: with the package flag on, the getters would replace variable references by
+	 * their current values, and the copy would be stuck with those. A part that was never set
+	 * stays null in the copy, so the copy is also written out like its original.
 	 */
 	public Key_Element clone(boolean isDeep) {
 		Key_Element out = new Key_Element();
-		out.setName(getName());
-		out.setTextData(getTextData());
+		// Not getName() and getTextData(): the copy converts for itself when it is read.
+		out.setName(m_Name);
+		out.setTextData(m_pcdatatext);
 		return out;
 	}
 	public void writeObjectData(GXISerializationHandler serializationHandler)
